Clicks, impressions and destroy return nothing, yet a one-way call to them still has a reply written. An in-process one-way caller with no reply parcel gets a failure after the action has already happened. Such calls should complete cleanly; ordinary calls must behave as before.

Codes 5, 6 and 8 call performClick, recordImpression and destroy, then unconditionally run parcel2.writeNoException(). None of them looks at i2, which by its position is probably the flags value handed on from the platform's onTransact. That matters for one-way calls. Across processes the platform supplies a reply parcel and discards it, so the extra marker is harmless. Within one process, Binder.transact passes the caller's own reply straight through, and a one-way caller normally passes null.

Take code 6 with IBinder.FLAG_ONEWAY and a null reply. Today recordImpression() runs, then the marker write throws a NullPointerException, so the caller sees a failure for an impression that has been recorded and may well try again. With the flag respected, the same call records the impression and returns true. With flags of 0 and a real reply parcel, the marker is written exactly as now, so a caller that reads it back sees no difference.

I test the flag rather than checking parcel2 for null. The flag is how the caller says that no reply is expected, while a null check would also hide a two-way caller that forgot its reply parcel; that mistake keeps failing as it does today. I limit this to the three codes without a result, because a one-way request for a value makes no sense. The action stays ahead of the marker, so an exception from the implementation still comes before anything is written.

One small difference remains: a local one-way caller that does pass a reply parcel now finds it empty. Reading an exception code from an empty parcel yields 0, which still means no exception. The class comment says every handled code writes the marker, so it needs the exception spelled out. A test should send codes 5, 6 and 8 one-way with a null reply, expecting true and exactly one call each, and again with flags of 0, expecting the marker in the reply.

@@ -3,7 +3,8 @@
  * dispatchTransaction turns incoming transaction codes into calls on the abstract methods. Both
  * use the same interface descriptor, which is how a local implementation is found. Each handled
  * code reads its arguments, calls the method, writes the no-exception marker and then any result,
- * and returns true.
+ * and returns true. The codes without a result skip the marker on a one-way call, since nobody
+ * reads a reply then.
  */
 package unnamed;
 
@@ -65,13 +66,18 @@
                 parcel2.writeString(customTemplateId);
                 return true;
             case 5:
-                // Codes 5, 6 and 8 return nothing, so the reply holds only the marker.
+                // Codes 5, 6 and 8 return nothing, so the reply holds only the marker. A one-way
+                // caller expects no reply and may pass none, so the marker is left out for it.
                 performClick(parcel.readString());
-                parcel2.writeNoException();
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             case 6:
                 recordImpression();
-                parcel2.writeNoException();
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             case 7:
                 iInterface = getVideoController();
@@ -80,7 +86,9 @@
                 return true;
             case 8:
                 destroy();
-                parcel2.writeNoException();
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             case 9:
                 iInterface = getMediaView();
